The "new contact" screen handles the done button in an awkwardly roundabout way. The entered name and phone are read once for the emptiness check and again when the contact is built. The built contact and a separate boolean flag are kept as fields only so the finishing step can tell "done" from "cancel". The comments have to warn that the flag must be set after the contact exists. I want the done and cancel paths to work without these two fields and without ordering rules. Behaviour stays exactly as it is today: the same result code, the same extra, the same toast, and no result on cancel.

Today the done branch of `onClick` calls `mNameEdittext.getText().toString()` and `mTelEdittext.getText().toString()` to test whether both are empty. If either has text, it calls `dealContact()`, sets `isChange = true` and calls `finishHandler()`. `dealContact()` then reads both edit texts a second time and stores a fresh `CusContacts` in the `mContact` field. `finishHandler()` checks `isChange` and, when it is set, puts `mContact` under "contact" with result code `INTENT_KEY_REQUEST_CODE_CONTACTS` before calling `finish()`. The cancel branch calls the same `finishHandler()` with `isChange` still false, so no result is set.

The information really flows one way: input text, then a contact, then a result intent. The code routes it through two mutable fields instead. The order of calls is part of the contract. The comment in the done branch says the contact must exist before `isChange` lets `finishHandler` use it. The field comment on `isChange` explains why cancelling never returns data. Anyone who reorders those three lines could return a null contact with a success code. The two fields and their comments exist only to carry state between methods that the caller already has at hand.

The double read of the edit texts is minor but part of the same awkwardness. The strings that pass the check are not the objects that get stored. They come from a second `getText()` call. On the UI thread the values cannot differ, but a reader has to reason about that to be sure.

I will pass the data along directly. `finishHandler` will take the contact as a parameter. A non-null contact means "return it", and null means "just close". The done branch will read the name and phone into two locals once and use them for the emptiness test. It will then hand them to a method that builds and returns the `CusContacts`. The result goes straight into `finishHandler`. The cancel branch passes null. `isChange` and `mContact` then have no purpose and go away, along with the comment on `isChange`. `dealContact` becomes a builder that takes the two strings, so its name changes to say what it does. The comment on `mVisitCustomer` names `dealContact`, so I will update it to point at the new builder, or it would become false.

The code suggests another option: keep `mContact` and drop only the flag, checking `mContact != null` in `finishHandler`. That removes one field but keeps the hidden ordering rule, because `finishHandler` would still depend on something assigned elsewhere. A second option is to let `dealContact` set `isChange` itself, which ties the two together. It still leaves two fields that describe one fact. A parameter makes the dependency visible in the signature, and the cancel call site says plainly that nothing is returned. Both methods are private, so no other class is affected.

The `mCusContactHandler` field is not touched by this flow. I leave it and its initialisation in `initData` alone. It is part of the activity's setup, and removing it is not this job.

To check behaviour, take a name of "Li" and an empty phone. Today the check sees "Li" and "". The combined condition is false because only one side is empty, so `dealContact` builds a contact with the customer's code, name "Li" and phone "". `isChange` becomes true and the activity finishes with result code 129 and that contact under "contact". After the change, the locals hold "Li" and "". The same condition is false, the builder returns a contact with the same three values, and `finishHandler` receives it and sets the same result. Text is still stored untrimmed, so a name of " " is accepted and kept as " " in both versions, because `isEmpty` is applied to the raw string.

With both fields empty, both versions show the toast "请填写联系人和联系电话" and do not finish. Cancel today reaches `finishHandler` with `isChange` false. After the change it reaches `finishHandler(null)`. Either way `setResult` is skipped and `finish()` runs, so the caller gets the default canceled result. The comment in `finishHandler` that mentions `isChange` needs rewording to talk about a missing contact instead.

Declaring `name` and `tel` inside the `case` label is legal Java. Their scope is the whole switch block, but no other case declares those names, so nothing clashes. `@SuppressLint("NewApi")` on `onClick` is still needed because `String.isEmpty()` is still called there.

If `mVisitCustomer` were missing from the intent, the builder would throw on `getCustomer()` exactly where `dealContact` does now. The change neither fixes nor worsens that. The field comment on `mVisitCustomer` already states that the extra must be supplied. The class-level description still matches the behaviour, so it needs no change.

A Robolectric-style test should pin down the three paths. Fill only the name, click `top_right_text`, and assert that the activity is finishing with result code 129 and a "contact" extra whose name, phone and code match the inputs. Fill nothing, click done, and assert the activity is not finishing and no result was set. Click `top_left_text` and assert the activity is finishing with `RESULT_CANCELED` and no data. These hold before and after, which is the point of a pure refactor.

@@ -36,16 +36,11 @@
 	private ClearEditText mNameEdittext, mTelEdittext;
 
 	/**
-	 * Must come from the caller's "customer" extra; dealContact reads its customer code.
+	 * Must come from the caller's "customer" extra; buildContact reads its customer code.
 	 */
 	private VisitCustomer mVisitCustomer;
 	
 	private CustomerContactsHandler mCusContactHandler;
-	/**
-	 * Set only after a contact is built, so cancelling never returns data.
-	 */
-	private boolean isChange = false;
-	private CusContacts mContact;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +88,11 @@
 	/**
 	* @Description: 完成后回传数据
 	 */
-	private void finishHandler() {
-		// Without isChange no result is set, so the caller receives the default canceled result.
-		if(isChange) {
+	private void finishHandler(CusContacts contact) {
+		// Without a contact no result is set, so the caller receives the default canceled result.
+		if(contact != null) {
 			Intent intent = new Intent();
-			intent.putExtra("contact", mContact);
+			intent.putExtra("contact", contact);
 			setResult(INTENT_KEY_REQUEST_CODE_CONTACTS, intent);
 		}
 		finish();
@@ -112,20 +107,18 @@
 		switch (v.getId()) {
 		//取消
 		case R.id.top_left_text:
-			finishHandler();
+			finishHandler(null);
 			break;
 		//完成
 		case R.id.top_right_text:
 			// Rejects only when both fields are empty; a name alone or a phone alone is accepted,
 			// and the text is stored untrimmed.
-			if(mNameEdittext.getText().toString().isEmpty() && mTelEdittext.getText().toString().isEmpty()) {
+			String name = mNameEdittext.getText().toString();
+			String tel = mTelEdittext.getText().toString();
+			if(name.isEmpty() && tel.isEmpty()) {
 				Toast.makeText(context, "请填写联系人和联系电话", Toast.LENGTH_SHORT).show();
 			} else {
-				// The contact must exist before isChange lets finishHandler put it into the
-				// result.
-				dealContact();
-				isChange = true;
-				finishHandler();
+				finishHandler(buildContact(name, tel));
 			}
 			break;
 		default:
@@ -133,10 +126,14 @@
 		}
 	}
 
-	private void dealContact() {
-		mContact = new CusContacts();
-		mContact.setCode(mVisitCustomer.getCustomer().getCode());
-		mContact.setContactsName(mNameEdittext.getText().toString());
-		mContact.setContactsTel(mTelEdittext.getText().toString());
+	/**
+	 * Builds the new contact from the entered text, tagged with the customer's code.
+	 */
+	private CusContacts buildContact(String name, String tel) {
+		CusContacts contact = new CusContacts();
+		contact.setCode(mVisitCustomer.getCustomer().getCode());
+		contact.setContactsName(name);
+		contact.setContactsTel(tel);
+		return contact;
 	}
 }
